The number of effects gauges is a separate hard-coded literal from the slot count, so changing the slot count silently breaks `buildState`. An out-of-range slot index also fails only with a bare array index error. Gauges should follow the slot count, and bad indexes should fail clearly.

The constructor allocates `labelsByModule` as sixteen `MaxGauge` objects. It then sets the slot count separately with `new Property[4]`, which also sizes `modules`. A comment admits the two must stay in step, four gauges per slot, but nothing enforces it. `buildState` computes `gaugeBase = index << 2` and reads four gauges from there. If the slot literal becomes 5, slot index 4 gives a `gaugeBase` of 16 and reading `labelsByModule[16]` throws, even though the slot exists. If it becomes 3, four gauges are created that nothing ever reads. The same lookup is also the only thing that rejects a bad index. With four slots, index 4 or index -1 (base -4) ends in an `ArrayIndexOutOfBoundsException` that names a gauge position, not the slot index the caller passed.

I size the gauge array from `groups.length` times a per-slot constant. That makes the single slot literal the only thing to change. This means creating `groups` and `modules` before the gauges, which depends on nothing else in the constructor. One option is to keep the literal 16 and add an assertion that it equals four times the slot count. That still leaves two numbers to edit together, so deriving the length is better. `buildState` uses the same constant instead of the shift, so the stride and the allocation cannot drift apart. Just before the gauge lookups, I check `index` against `modules.length` and throw an `IllegalArgumentException` naming the index.

Valid indexes behave exactly as before. With four slots there are still sixteen gauges, and index 3 still gets gauges 12 to 15 (3 times 4). The levels property, the offset and the labels are untouched. The only change a caller can notice is the exception type and message for an index outside the slots. Index 4 used to fail on gauge 16 and now reports "No effects slot at index 4". The two comments describing the old coupling and the "0 to 3 or these lookups throw" rule would become false, so I rewrite them.

A test should build the set and check that every valid index gets four distinct gauges, with index 3 getting entries 12 to 15. It should also check that -1 and 4 raise `IllegalArgumentException`.

@@ -21,17 +21,18 @@
     */
    public final Property<float[]> levels = BaseProperty.createValue(new float[80]);
 
+   private static final int GAUGES_PER_SLOT = 4;
+
    public FxSlotSet(MixerBase<?> delegate) {
-      this.labelsByModule = new MaxGauge[16];
+      // modules and the gauges both take their length from groups, so the slot count is set by this
+      // one literal and buildState's gauge lookups always match it.
+      this.groups = new Property[4];
+      this.modules = new FxSlot[this.groups.length];
+      this.labelsByModule = new MaxGauge[this.groups.length * GAUGES_PER_SLOT];
 
       for (int i = 0; i < this.labelsByModule.length; i++) {
          this.labelsByModule[i] = new MaxGauge();
       }
-
-      // modules takes its length from groups, so the slot count is set by this one literal; the 16
-      // gauges must stay at four times that count for buildState's lookups.
-      this.groups = new Property[4];
-      this.modules = new FxSlot[this.groups.length];
 
       for (int slot = 0; slot < this.groups.length; slot++) {
          this.groups[slot] = BaseProperty.createValue(null);
@@ -60,10 +61,12 @@
       }
 
       state.labels = labels;
-      // four gauges per slot
-      int gaugeBase = index << 2;
-      // index << 2 is index * 4, so index 3 takes gauges 12 to 15; index must be 0 to 3 or these
-      // lookups throw.
+      if (index < 0 || index >= this.modules.length) {
+         throw new IllegalArgumentException("No effects slot at index " + index);
+      }
+
+      // GAUGES_PER_SLOT gauges per slot, so with four per slot index 3 takes gauges 12 to 15.
+      int gaugeBase = index * GAUGES_PER_SLOT;
       state.primaryBrush = this.labelsByModule[gaugeBase];
       state.secondaryBrush = this.labelsByModule[gaugeBase + 1];
       state.tertiaryBrush = this.labelsByModule[gaugeBase + 2];
